The media-ad dialog tests leave two click paths weakly checked. The mobile-network path relies on Robolectric's default network and casts the latest dialog blindly. The Wi-Fi path never checks that the media dialog closes or that no confirmation dialog appears. Both should be asserted.

In the self-run ad test, the click on the image is expected to close the media dialog and open a download confirmation. Only a comment ties this to a mobile network: the test assumes Robolectric's default connection is mobile and never sets it. If that default differs, or an earlier setting leaks in, the click takes the Wi-Fi path. The following `(AlertDialog) ShadowDialog.getLatestDialog()` cast then fails with a ClassCastException that says nothing about the missing confirmation. I want the test to set a connected TYPE_MOBILE network on the activity's ConnectivityManager, the same way the third-party test sets Wi-Fi. I also want it to assert that the latest dialog is an AlertDialog before pressing its positive button.

The third-party test switches to Wi-Fi and clicks the image. Its comment says Wi-Fi skips the confirmation, and its name says the dialog closes. Neither is asserted: it only reads the started intent and waits for the cm ping. A regression that leaves the media dialog open, or that still shows the confirmation on Wi-Fi, would pass as long as the web view intent is started. So right after that click I assert that `dialog.isShowing()` is false. I also assert that `ShadowDialog.getLatestDialog()` is still the media dialog itself, since no other dialog has been shown in that test by then. A confirmation popup would replace it as the latest dialog.

Take the mobile case today: if the default network turned out to be Wi-Fi, the click would open the download directly. The latest dialog would still be the AdMediaDialog, and the cast would throw. With the network set explicitly, the path is fixed to the confirmation. If the confirmation is missing, the failure reads as an `instanceof AlertDialog` assertion. In the Wi-Fi case, a click that correctly closes the dialog and starts WebViewActivity passes as before. A click that also pops a confirmation now fails on the latest-dialog check.

I use `controller.get()` for the activity in the first test because the controller is already set up there. The app probably reads connectivity through the same activity-context service that the third test already stubs. Nothing else changes: the intents, the extras, the ping waits and the event checks stay as they are, and no assertion is loosened.

@@ -125,12 +125,17 @@
         // Showing logs the exposure event with a "|"-joined payload that ends with the ad id m1.
         assertTrue(MobclickAgent.calls.contains("onEvent a3193d084c11b991e56faebaf994831a 3|通龄|m1"));
 
-        // Robolectric's network is a mobile one: the download is asked first.
+        // A mobile network is set explicitly, so the test does not rest on Robolectric's default:
+        // the download is asked first.
+        shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         dialog.findViewById(R.id.iv_img).performClick();
         // On a non-Wi-Fi network the click closes the media dialog and opens a confirmation
         // AlertDialog; its positive button starts the download view.
         assertFalse(dialog.isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work that the positive button posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -173,6 +178,9 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         dialog.findViewById(R.id.iv_img).performClick();
+        // The click closes the media dialog, and no confirmation dialog replaces it as the latest.
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The link goes to WebViewActivity in the "web_activity" extra, not through ACTION_VIEW as
